The codec helper tests mostly stay in the middle of each input range, so an off-by-one at an edge could slip through. Extend them to the boundaries: line ends that are empty, hold a lone \r, follow multi-byte text or straddle two okio buffer segments; segment searches at the first and last entry, from a non-zero start and over an empty range; a one-byte segment; code point counts that stop early, match the text exactly or meet empty input; both ends of each hex digit range and the characters beside them; and empty, edge and full byte string slices. Keep every existing check.

These helpers are all index arithmetic: an offset of a newline, a half-open search range, a cumulative segment end, a count of code points, a character range, a slice of bytes. Mistakes in that kind of code sit at the edges, and the present assertions lean towards the comfortable middle. I want each helper to have its boundaries pinned, with nothing that is checked today taken away. Only tests are involved, so no caller of the helpers notices anything.

For the line reader, the present checks read "cd" with index 2 and an empty line with index 0, then confirm that "rest" is left over. An empty line ended by \r\n is a different case, because the \r sits at index 0 and the text before it has length zero. With "\r\n" at the front and index 1, the expected result is "" with both bytes gone. A reader that only looks for \r when the index is above 1 would hand back "\r", and a direct check on that input exposes it.

Two more line cases belong beside it. In "a\rb\n" the \r has no \n after it, so it is content and the line should come back as "a\rb". In "é\n" the newline is at byte 2 although only one character precedes it, which fixes the argument as a byte index, not a character index. I put these in one buffer read in sequence, so that a wrong skip after one line also spoils the next one, and the final read of "rest" confirms the total consumed.

The remaining line case comes from okio itself. A Buffer stores its bytes in segments of 8192, so 8191 letters followed by \r\n leave the \r as the last byte of one segment and the \n as the first byte of the next. Looking one byte back from index 8192 then crosses a segment, and so does skipping the pair. This is a realistic place for a helper to go wrong, and a short input can never reach it. I give it a separate buffer, because the bytes ahead of it would otherwise shift the split.

For the binary search, the neighbouring calls search from 0, giving -4 for 11 over the whole array and -3 for 10 when the end is 2. Nothing there would notice a start argument that is ignored. Searching for 3 from index 1 makes the difference plain: the range holds only 7 and 10, so the insertion point is 1 and the result is -2, whereas a search that ignores the start finds 3 and returns 0. I also add hits on the first and last entries, a miss below everything for -1, and an empty range from 1 to 1, where the insertion point is again 1.

The segment lookup is checked now at offsets 2, 3 and 6, the two sides of one boundary and the last byte. The tightest layout is a segment of a single byte, since its first and last offsets coincide. With segments of 3, 1 and 5 bytes the ends are 3, 4 and 9, so offset 2 belongs to segment 0, offset 3 to segment 1, and offsets 4 and 8 to segment 2. A comparison that is loose by one on either side has no room to hide there. I keep the second half of the integer array at zero, as the filler these lookups should probably not consult.

The UTF-16 counter is asserted at 3, 4 and 9 code points, giving 3, 5 and 6 chars. The value 9 overshoots the text, so the exact length is untested: 5 should also give 6. I add 1 and 2 as early stops, two emoji in a row so that the surrogate pair is counted each time (2 chars, then 4), and an empty array, which should give 0 whatever the count. I deliberately leave out a control character lying beyond the requested count, because the checks around here do not settle whether bytes past the count are examined, and I do not want to invent a rule.

For hex digits, 'a', 'F' and a rejected 'g' are covered beside each other. The ends '0', '9', 'f' and 'A' complete the ranges. More useful still are the characters directly beside them: '/' and ':' around the digits, '@' and 'G' around the capitals, and '`' before the lower-case letters. An implementation that let ':' through as 10 passes every assertion near here today; with a rejection demanded for each neighbour it fails. The exception stays IllegalArgumentException, the type already expected for 'g'.

The slice writer is exercised with 1 and 4 only, which yields "él" after the existing ">". That shows the end is exclusive, but it touches neither end of the six bytes. An empty slice from 3 to 3 should write nothing, 0 to 1 gives "h", 4 to 6 gives "lo", and 0 to 6 gives the whole "héllo". The last two matter most, because an end equal to the length is exactly what an over-strict bounds check would refuse. Reading the sink after each write empties it, so every result stands alone.

I considered comparing each helper with a small reference implementation over many generated inputs. That would cover more values, but it puts a second copy of the same index arithmetic into the tests, and a failure would be harder to read. Literal inputs and expected values match the way the existing assertions are written, and they also avoid assuming the exact integer type of the parameters. What still has to be confirmed by running them is that every helper already honours these edges; if one does not, the fix belongs in the helper and not in the expectation.

@@ -29,6 +29,24 @@
     }
 
     @Test
+    fun readUtf8LineHandlesLineEndEdges() {
+        val source = Buffer().writeUtf8("\r\na\rb\n\u00e9\nrest")
+        val buffer = b_2(source)
+
+        // A bare \r\n is an empty line, a \r without \n after it stays in the line, and the index
+        // counts bytes, so the two bytes of é put its \n at 2.
+        assertEquals("", buffer.readUtf8Line(1))
+        assertEquals("a\rb", buffer.readUtf8Line(3))
+        assertEquals("\u00e9", buffer.readUtf8Line(2))
+        assertEquals("rest", source.readUtf8())
+
+        // okio buffers hold segments of 8192 bytes, so \r ends the first and \n starts the second
+        val split = Buffer().writeUtf8("x".repeat(8191) + "\r\nrest")
+        assertEquals("x".repeat(8191), b_2(split).readUtf8Line(8192))
+        assertEquals("rest", split.readUtf8())
+    }
+
+    @Test
     fun binarySearchSegmentFindsOrGivesInsertionPoint() {
         val ends = intArrayOf(3, 7, 10)
 
@@ -39,6 +57,13 @@
         assertEquals(-4, ends.binarySearchSegment(11, 0, 3))
         // 10 lies outside the searched range
         assertEquals(-3, ends.binarySearchSegment(10, 0, 2))
+        // first entry, last entry, and a miss before both
+        assertEquals(0, ends.binarySearchSegment(3, 0, 3))
+        assertEquals(2, ends.binarySearchSegment(10, 0, 3))
+        assertEquals(-1, ends.binarySearchSegment(2, 0, 3))
+        // A search from 1 does not see the 3, and one from 1 to 1 sees nothing at all
+        assertEquals(-2, ends.binarySearchSegment(3, 1, 3))
+        assertEquals(-2, ends.binarySearchSegment(7, 1, 1))
     }
 
     @Test
@@ -51,6 +76,16 @@
         assertEquals(0, bytes.segmentIndexOf(2))
         assertEquals(1, bytes.segmentIndexOf(3))
         assertEquals(1, bytes.segmentIndexOf(6))
+
+        // Segments of 3, 1 and 5 bytes end at 3, 4 and 9, so the middle one holds offset 3 alone.
+        val narrow = u_2(
+            arrayOf(ByteArray(3), ByteArray(1), ByteArray(5)),
+            intArrayOf(3, 4, 9, 0, 0, 0)
+        )
+        assertEquals(0, narrow.segmentIndexOf(2))
+        assertEquals(1, narrow.segmentIndexOf(3))
+        assertEquals(2, narrow.segmentIndexOf(4))
+        assertEquals(2, narrow.segmentIndexOf(8))
     }
 
     @Test
@@ -64,6 +99,15 @@
         assertEquals(3, utf8CharsBefore(bytes, 3))
         assertEquals(5, utf8CharsBefore(bytes, 4))
         assertEquals(6, utf8CharsBefore(bytes, 9))
+        // 1 and 2 stop early, and 5 is exactly the number of code points
+        assertEquals(1, utf8CharsBefore(bytes, 1))
+        assertEquals(2, utf8CharsBefore(bytes, 2))
+        assertEquals(6, utf8CharsBefore(bytes, 5))
+
+        val emoji = "\ud83d\ude00\ud83d\ude00".toByteArray()
+        assertEquals(2, utf8CharsBefore(emoji, 1))
+        assertEquals(4, utf8CharsBefore(emoji, 2))
+        assertEquals(0, utf8CharsBefore(ByteArray(0), 3))
     }
 
     @Test
@@ -82,6 +126,15 @@
         assertEquals(10, hexDigitValue('a'))
         assertEquals(15, hexDigitValue('F'))
         assertThrows(IllegalArgumentException::class.java) { hexDigitValue('g') }
+
+        assertEquals(0, hexDigitValue('0'))
+        assertEquals(9, hexDigitValue('9'))
+        assertEquals(15, hexDigitValue('f'))
+        assertEquals(10, hexDigitValue('A'))
+        // The characters right beside 0-9, A-F and a-f
+        for (neighbour in "/:@G`") {
+            assertThrows(IllegalArgumentException::class.java) { hexDigitValue(neighbour) }
+        }
     }
 
     @Test
@@ -94,4 +147,20 @@
 
         assertEquals(">\u00e9l", sink.readUtf8())
     }
+
+    @Test
+    fun writeToHandlesSliceEdges() {
+        val sink = Buffer()
+        val bytes = e_2("h\u00e9llo".encodeUtf8())
+
+        // Reading the sink empties it, so each slice of the six bytes is checked on its own.
+        bytes.writeTo(b_2(sink), 3, 3)
+        assertEquals("", sink.readUtf8())
+        bytes.writeTo(b_2(sink), 0, 1)
+        assertEquals("h", sink.readUtf8())
+        bytes.writeTo(b_2(sink), 4, 6)
+        assertEquals("lo", sink.readUtf8())
+        bytes.writeTo(b_2(sink), 0, 6)
+        assertEquals("h\u00e9llo", sink.readUtf8())
+    }
 }
